The schema part of the WSDL generator is hard to maintain and easy to break. The anonymous schema namespace is typed out three times, once each for the definitions, the schema and the soapAction. The `tns:` prefix only resolves while all three copies match. The wildcard filter and the `#` repeating-column rule are also written twice, once for output columns and once for input columns, and the two copies already differ in layout. I want the namespace to have a single source and the column logic to live in one place. The generated WSDL must stay the same.

Today `toWsdl` holds the schema namespace in a local `schemaNS` and writes it into `targetNamespace` and `xmlns:tns` on the definitions element. `appendSchema` writes the same literal again as the schema's `targetNamespace`, and `appendBinding` writes it a third time inside the soapAction. The comment in `toWsdl` admits that the copies have to be kept equal by hand. If someone versions the namespace and changes only the local, the definitions point `tns:` at a namespace the schema no longer declares. Every `tns:` element reference in the messages would then dangle, and the soapAction would advertise the old namespace. Nothing in the code catches that.

The second weakness sits inside `appendSchema`. The method does five things in one body:
- opens the schema,
- detects whether any output is named `*`,
- writes either the generic `RSBAttr`/`RSBItem` types or a per-column item type,
- writes the request element from the inputs,
- writes the response complex type and element.

The per-column loop appears twice, once over `cols2` for the item type and once over `cols` for the request element. Each copy repeats the `countMatches` call, the swallowed exception, the `!hasWildcards || checkCount > 0` test, the `#` handling and the element line. The two copies are already formatted differently, and the explanatory comment about a failing `countMatches` sits only on the first. A fix to either rule, for example how `#` is treated, would have to be made twice and could easily be made once.

My approach is to keep the namespace local in `toWsdl` as the one place it is spelled out and hand it down as a parameter. `appendSchema` and `appendBinding` each gain a `schemaNS` parameter and use it where they now write the literal. I prefer this to a class-level constant for two reasons. The value already lives in `toWsdl` next to the other per-document names. Passing it also keeps each helper honest about what it depends on. A later change that derives the namespace from the service, as `defaultNamespace` does for the address, then needs to touch only one line. Both helpers are private, so the signature change reaches no other class.

For the schema, I split `appendSchema` into an orchestrator and focused helpers. It still computes `hasWildcards` once through `hasWildcardMatches(where)` and still opens the schema element. It then decides `hasStar` through a small `hasStarColumn` check over the outputs. Next it calls `appendGenericItemTypes` or `appendItemType`, then `appendRequestElement`, then `appendResponseElement`, and finally closes the schema. The column loop survives exactly once, as `appendColumnElements`, which both the item type and the request element call with their own vector. That loop body keeps its current statements: the `try`/`catch` around `where.countMatches`, the inclusion test, the `#` rule that drops the last character and sets `maxOccurs` to `unbounded`, and the element line using `columnType`.

I considered a smaller change that only factors out the loop and leaves the rest of `appendSchema` inline. That fixes the duplication but leaves a long method mixing the generic-type branch with everything else. The `hasStar` flag would still be carried from the top of the method to the bottom. Separating the pieces makes the one real dependency explicit: `appendResponseElement` needs `hasStar` to pick `tns:RSBItem` or the per-service item type. That flag becomes a parameter instead of a variable two screens away.

The main constraint is that the output stays byte for byte identical. Clients generate proxies from this document, and `toWsdl` is the only entry point other code uses. So the order of appends has to stay exactly as it is:
- schema open,
- item types,
- request element wrapping an anonymous `complexType`/`sequence`,
- the named response complex type, whose `Item` element has no trailing line break,
- the response element,
- the schema close.

Moving the closing `</schema>` from the end of the response section into `appendSchema` keeps it after the response element, because the orchestrator calls `appendResponseElement` last. The `hasStarColumn` helper can return as soon as it sees `*` rather than scanning to the end. That gives the same boolean as the current loop, which only ever sets the flag to true.

Here is an example: a script file `orders.v2.xml`, inputs `id` without a data type, outputs `name` and `tag#`, and a filter with no wildcard matches. Today the schema holds a complex type `ordersResponseItem` with elements `name` (type string, maxOccurs 1) and `tag` (maxOccurs unbounded). Then comes an element `orders` whose sequence holds `id` of type string, then the complex type and element `ordersResponse`. The soapAction is the shared namespace followed by `#orders`. After the restructuring, the same input flows through `appendItemType` and `appendRequestElement`, both of which delegate to `appendColumnElements`, and the text that results is identical.

The wildcard path also has to behave the same. With a filter whose `findMatches("*")` returns more than one entry, `hasWildcards` is true. Then only columns with a positive `countMatches` appear, and a column whose count throws is dropped because `checkCount` stays 0. That holds for inputs and outputs alike today, and it still holds when both go through the one loop. With an output named `*`, `hasStar` is true, the generic types are written, and no per-column item type appears. The inputs are still written as request elements, and `appendResponseElement` references `tns:RSBItem`. Those are the three situations the existing tests build, with a full wildcard filter, a two-column filter and a `*` operation. All of them should see the same documents.

Some comments need attention. The comment in `toWsdl` says the literal is also written in `appendSchema` and `appendBinding`. That stops being true, so it now has to say the namespace is passed to them. The comment on the request element moves into the orchestrator, next to the call that writes it. The response comment says "the item type chosen above", which no longer reads right inside its own method. I reword it to refer to the choice `appendSchema` makes. The `countMatches` comment stays on the single surviving loop, where it now covers inputs too. The header comment about names matching `tns:` references stays accurate.

Some things stay as they are: `hasWildcardMatches` is called exactly once per schema, the `where` argument is still used unguarded as before, and `appendMessage`, `appendPortType` and `appendService` are untouched. The binding keeps document style and literal bodies. Only the source of the namespace in the soapAction changes, and its value does not.

A useful test would pin the namespace coherence the restructuring promises. It would parse the result and assert three things:
- the definitions' `targetNamespace` equals the schema's `targetNamespace`,
- the soapAction starts with that same value followed by `#` and the service name,
- a request input like `tag#` comes out as `tag` with `maxOccurs` unbounded, exactly as an output column named `tag#` does.

That last check guards the shared loop against anyone splitting it again.

@@ -41,8 +41,9 @@
 public String toWsdl(OperationInfo cb, ColumnFilter where){
 		
 	String ns = defaultNamespace();
-	// This namespace literal is also written in appendSchema and appendBinding, and the tns:
-	// prefix resolves to the schema only while all the copies are the same.
+	// This is the only place the schema namespace is spelled out. It is passed to appendSchema
+	// and appendBinding, so the definitions, the schema and the soapAction always share it and
+	// the tns: prefix resolves to the schema.
 	String schemaNS = "http://www.vendor.example/ns?Ops/v2/anonymous/";
 	String elementName = serviceName();
 	String responseElement = elementName + "Response";
@@ -65,14 +66,14 @@
 	
 	// The request element takes the service name and the inputs; the response element takes that
 	// name plus "Response" and the outputs.
-	appendSchema(wsdl, name, responseElement, cb.inputs, cb.outputs, where);
+	appendSchema(wsdl, schemaNS, name, responseElement, cb.inputs, cb.outputs, where);
 	
 	wsdl.append("</types>\r\n");
 	appendMessage(wsdl, text, "tns:" + name);
 	appendMessage(wsdl, "soapResp", "tns:" + responseElement);
 	
 	appendPortType(wsdl, elementName, text, "soapResp");
-	appendBinding(wsdl, elementName);
+	appendBinding(wsdl, schemaNS, elementName);
 	// The address is the service URL with "?@soap=" appended, and appendService escapes it.
 	appendService(wsdl, elementName, cb.description, ns + "?@soap=");
 
@@ -93,7 +94,7 @@
 	return (list.size() > 1);
 }
 
-private void appendBinding(StringBuffer sb, String elementName){
+private void appendBinding(StringBuffer sb, String schemaNS, String elementName){
 	// Uses document style and literal bodies, and sets the soapAction to the namespace plus '#'
 	// plus the operation name.
 	sb.append("<binding name='").append(elementName).append("Binding' ")
@@ -101,7 +102,7 @@
 		.append("<soap:binding transport='").append("http://schemas.xmlsoap.org/soap/http").append("'/>\r\n")
 		
 		.append("<operation name='").append(elementName).append("'>\r\n")
-		.append("<soap:operation style='document' soapAction='").append("http://www.vendor.example/ns?Ops/v2/anonymous/").append('#').append(elementName).append("'/>\r\n")
+		.append("<soap:operation style='document' soapAction='").append(schemaNS).append('#').append(elementName).append("'/>\r\n")
 		.append("<input>").append("<soap:body use='literal'/>").append("</input>\r\n")
 		.append("<output>").append("<soap:body use='literal'/>").append("</output>\r\n")
 		.append("</operation>\r\n")
@@ -124,20 +125,37 @@
     .append("</portType>\r\n");
 }
 
-private void appendSchema(StringBuffer sb, String elementName, String name, Vector cols, Vector cols2, ColumnFilter where){
+private void appendSchema(StringBuffer sb, String schemaNS, String elementName, String name, Vector cols, Vector cols2, ColumnFilter where){
 
 	boolean hasWildcards = hasWildcardMatches(where);
-	sb.append("<schema targetNamespace='").append("http://www.vendor.example/ns?Ops/v2/anonymous/").append("' ")
+	sb.append("<schema targetNamespace='").append(schemaNS).append("' ")
 		.append("xmlns='").append("http://www.w3.org/2001/XMLSchema").append("' ")
 		.append("elementFormDefault='qualified'>\r\n");
-	boolean hasStar = false;
 	// Any output named "*" switches the schema to generic item types that hold name and value
 	// lists, instead of one element per output column.
-	for(int i = 0; i < cols2.size(); i++){
-		ParamInfo eachCol = (ParamInfo)cols2.get(i);
-		if(eachCol.name.equals("*")){ hasStar = true; }
-	}
+	boolean hasStar = hasStarColumn(cols2);
 	if(hasStar){
+		appendGenericItemTypes(sb);
+	}
+	else{
+		appendItemType(sb, name, cols2, where, hasWildcards);
+	}
+	// The request element lists the inputs, using the same wildcard filtering and '#' rule as the
+	// outputs.
+	appendRequestElement(sb, elementName, cols, where, hasWildcards);
+	appendResponseElement(sb, name, hasStar);
+	sb.append("</schema>\r\n");
+}
+
+private boolean hasStarColumn(Vector cols){
+	for(int i = 0; i < cols.size(); i++){
+		ParamInfo eachCol = (ParamInfo)cols.get(i);
+		if(eachCol.name.equals("*")){ return true; }
+	}
+	return false;
+}
+
+private void appendGenericItemTypes(StringBuffer sb){
 	
 		sb.append("<complexType name='RSBAttr'>\r\n")
          .append("<sequence>\r\n")
@@ -156,13 +174,19 @@
          .append("</sequence>\r\n")
          .append("</complexType>\r\n");		 
 			
-	}
-	else{
-	
+}
+
+private void appendItemType(StringBuffer sb, String name, Vector cols, ColumnFilter where, boolean hasWildcards){
 	sb.append("<complexType name='").append(name).append("Item").append("'>\r\n")
 		.append("<sequence>\r\n");
-	for(int i = 0; i < cols2.size(); i++){
-		ParamInfo col = (ParamInfo)cols2.get(i);
+	appendColumnElements(sb, cols, where, hasWildcards);
+	sb.append("</sequence>\r\n")
+		.append("</complexType>\r\n");
+}
+
+private void appendColumnElements(StringBuffer sb, Vector cols, ColumnFilter where, boolean hasWildcards){
+	for(int i = 0; i < cols.size(); i++){
+		ParamInfo col = (ParamInfo)cols.get(i);
 		String colName = col.name;
 		int checkCount = 0;
 		// When countMatches fails, the count stays 0, so under wildcards that column is left out.
@@ -183,42 +207,21 @@
 			.append("' minOccurs='0' maxOccurs='").append(maxOccur).append("' />\r\n");		
 		}
 	}
-	sb.append("</sequence>\r\n")
-		.append("</complexType>\r\n");
-
-	}
-	
-	// The request element lists the inputs, using the same wildcard filtering and '#' rule as the
-	// outputs.
-	sb.append("<element name='").append(elementName).append("'>\r\n")	
+}
+
+private void appendRequestElement(StringBuffer sb, String elementName, Vector cols, ColumnFilter where, boolean hasWildcards){
+	sb.append("<element name='").append(elementName).append("'>\r\n")
 		.append("<complexType><sequence>\r\n");
-	for(int i = 0; i < cols.size(); i++){
-		ParamInfo col = (ParamInfo)cols.get(i);
-		String colName = col.name;
-		int checkCount = 0;
-		try{
-			checkCount = where.countMatches(colName);
-		}
-		catch(Exception ex){}
-		if(!hasWildcards || checkCount > 0){
-		String maxOccur = "1";
-		if(colName.indexOf('#') > 0){
-			colName = colName.substring(0, colName.length() - 1);
-				maxOccur = "unbounded";
-		}
-		
-		sb.append("<element name='").append(colName).append("' type='")
-			.append(columnType(col))
-			.append("' minOccurs='0' maxOccurs='").append(maxOccur).append("' />\r\n");		
-		}
-	}
+	appendColumnElements(sb, cols, where, hasWildcards);
 	sb.append("</sequence></complexType>\r\n")
 		.append("</element>\r\n");
-
-
-	
-	// The response type is a list of Item elements of the item type chosen above, and the response
-	// element takes that type.
+}
+
+
+	
+private void appendResponseElement(StringBuffer sb, String name, boolean hasStar){
+	// The response type is a list of Item elements of the item type appendSchema chose, and the
+	// response element takes that type.
 	sb.append("<complexType name='").append(name).append("'><sequence>\r\n");
 	if(hasStar){
 		sb.append("<element name='Item' type='tns:RSBItem' minOccurs='0' maxOccurs='unbounded'/>");
@@ -229,7 +232,6 @@
 	sb.append("</sequence></complexType>\r\n");
 
 	sb.append("<element name='").append(name).append("' type='tns:").append(name).append("' />\r\n");
-	sb.append("</schema>\r\n");
 }
 
 private void appendService(StringBuffer sb, String elementName, String desc, String ns){
